The permission tests cover a first start that is granted later, and they cover opening the community after a normal start. No test covers the two together: a first start without the phone state permission, a grant later on, and then a request to open the community. That late-grant path is the one a new user actually takes. Please add that case. Also make the "first start without the permission" setup and the user's answer to the request reusable, so such permission tests no longer copy the same setup lines and the magic request code.

Three tests begin the same way today. `firstStartSignsInWhenThePermissionIsGranted`, `aDenialIsNotAskedAgainAndALaterStartOnlyLogsARationale` and `showBeforeSignInOnlyToasts` each deny READ_PHONE_STATE on the application shadow and then build and set up a `MainActivity`. The first two then answer the request by calling `onRequestPermissionsResult` with the literal code 16, the permission array and a result array. The granting test must also remember to grant the permission on the shadow before it answers. Separately, `start()` and the granting test each spell out the same anonymous `Callable` that polls `Const.isInitSuccess`.

What is missing is a test of the path a first-time user takes. The app starts without the permission, the user grants it, the SDK signs in, and the game then asks to show the community. `showBeforeSignInOnlyToasts` stops before the grant. `e2wPlayOpensOnTheTopicListAndGoesBack` only works from a start where the permission is already held. The late sign-in could leave something unset that only the normal start path sets up, and no test would catch it.

I want the new case to read as a short sequence of user actions. So I first give the test class a few small pieces. `startWithoutThePermission()` denies the permission and returns the set-up activity. `answer(activity, result)` answers the request the way the user would: for `PERMISSION_GRANTED` it first grants the permission on the application shadow, and then it calls `onRequestPermissionsResult(16, …)` with that result. `waitForSignIn()` holds the polling callable that `start()` already used. I considered adding a boolean parameter to `start()`. That would hide whether the call waits for sign-in, which it cannot do without the permission, so two clearly named helpers are better.

Keeping the grant inside `answer` matters. With the helper, a granted answer with the permission still denied on the shadow can no longer happen by accident. For `PERMISSION_DENIED` the helper does nothing to the shadow, so the permission stays denied, as the denial test expects. The request code 16 now stands in one place. I keep its value unchanged, because the activity must still see exactly that code.

The three existing tests switch to the helpers with no change to what they assert. The granting test still checks that READ_PHONE_STATE was the requested permission and that `Const.user.userid` is null before the answer, then waits and expects "1". The denial test still answers with `PERMISSION_DENIED` and keeps all its counts of "==request the permission==" and the rationale message, as well as the final `assertNull`. The toast test still drains the permission's request from the started activities before calling `ShowE2WPlay`. None of these checks is dropped or loosened.

The new test, `showAfterALateGrantOpensTheCommunity`, starts without the permission and drains the permission's request, the same way the toast test does. It answers with a grant, waits for sign-in, calls `ShowE2WPlay` and idles the main looper. It then asserts that the next started activity is not null and targets `E2WStartActivity`. I use `assertNotNull` first so that a missing intent fails with a clear assertion rather than a NullPointerException. `assertNotNull` is already imported.

The pairing with the toast test is the useful contrast. Today, with the permission denied and no answer given, `ShowE2WPlay` shows the text "sdk初始化中，请检查网络或稍后再试！" and `getNextStartedActivity()` returns null. With the new test, the same activity after `answer(activity, PERMISSION_GRANTED)` and sign-in should yield an intent whose component class name equals `E2WStartActivity.class.getName()`. So one activity instance changes behaviour once the grant arrives, and the test fixes that in place.

One edge case is the drained request. If the test did not consume the permission's started activity first, `getNextStartedActivity()` could return that request instead of the community and the assertion would be misleading. Draining it mirrors the toast test exactly. The test also relies on `waitForSignIn` returning only after `Const.isInitSuccess` is true, as the other tests already do. It probably needs no extra server setup beyond the server that `setUp` starts for every test.

@@ -56,12 +56,31 @@
 
 	private MainActivity start() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForSignIn();
+		return activity;
+	}
+
+	// a first run: the phone state permission is not held yet
+	private static MainActivity startWithoutThePermission() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// answers the permission's request as the user would
+	private static void answer(MainActivity activity, int result) {
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		}
+		activity.onRequestPermissionsResult(16, new String[] { Manifest.permission.READ_PHONE_STATE },
+				new int[] { result });
+	}
+
+	private static void waitForSignIn() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return Const.isInitSuccess;
 			}
 		});
-		return activity;
 	}
 
 	@Test
@@ -74,29 +93,20 @@
 
 	@Test
 	public void firstStartSignsInWhenThePermissionIsGranted() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = startWithoutThePermission();
 		assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 		assertEquals(null, Const.user.userid);
 
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		activity.onRequestPermissionsResult(16, new String[] { Manifest.permission.READ_PHONE_STATE },
-				new int[] { PackageManager.PERMISSION_GRANTED });
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Const.isInitSuccess;
-			}
-		});
+		answer(activity, PackageManager.PERMISSION_GRANTED);
+		waitForSignIn();
 		assertEquals("1", Const.user.userid);
 	}
 
 	@Test
 	public void aDenialIsNotAskedAgainAndALaterStartOnlyLogsARationale() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = startWithoutThePermission();
 		// denied with "don't ask again": no rationale is due
-		activity.onRequestPermissionsResult(16, new String[] { Manifest.permission.READ_PHONE_STATE },
-				new int[] { PackageManager.PERMISSION_DENIED });
+		answer(activity, PackageManager.PERMISSION_DENIED);
 		assertEquals(1, count("==request the permission=="));
 
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -128,13 +138,25 @@
 
 	@Test
 	public void showBeforeSignInOnlyToasts() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = startWithoutThePermission();
 		shadowOf(activity).getNextStartedActivity(); // the permission's request
 		activity.ShowE2WPlay();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("sdk初始化中，请检查网络或稍后再试！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void showAfterALateGrantOpensTheCommunity() throws Exception {
+		MainActivity activity = startWithoutThePermission();
+		shadowOf(activity).getNextStartedActivity(); // the permission's request
+		answer(activity, PackageManager.PERMISSION_GRANTED);
+		waitForSignIn();
+		activity.ShowE2WPlay();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(E2WStartActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
